Geofences can only report entering (type 1) or leaving (any other type). The loitering delay passed to `addGeoFence` is handed to Play services but never has any effect, because no fence ever asks for the dwell transition. Callers who want to know that a user has stayed inside a place for a while have no way to ask for it.

Type 3 should mean a dwell fence that reports once the user has been inside for the loitering delay. A negative delay on such a fence should fail through the listener. The bulk add should also accept a loitering delay, so dwell fences added together get a meaningful wait. Types 1 and 2 must behave exactly as they do now.

Today `fence` turns the caller's type into a transition with one ternary: type 1 becomes `GEOFENCE_TRANSITION_ENTER` and every other value becomes `GEOFENCE_TRANSITION_EXIT`. It also calls `setLoiteringDelay(loiteringDelay)` on every fence. In Play services the loitering delay is only read for fences whose transition types include `GEOFENCE_TRANSITION_DWELL`, and this code never sets that transition. So the `loiteringDelay` parameter of `addGeoFence` does nothing. `addAllGeoFence` hard-codes 0 for it anyway.

The interface already carries a loitering delay, which suggests dwelling was intended. What is missing is a type that selects it. I don't want to reuse type 2. The class comment says "any other type leaving", and 2 is the natural value callers use for exit today, so changing its meaning would silently turn exit fences into dwell fences. Instead I reserve 3 for dwell, publish `TYPE_ENTER = 1` and `TYPE_DWELL = 3` as constants on the class, and keep "anything else leaves" for every other value.

A caller passing 3 today gets an exit fence. That is the one observable difference, and the task asks for it. Values 1, 2, 0 and negatives keep their current transitions.

I considered adding dwell to the enter fence whenever a positive delay is given, so that type 1 plus a delay would mean "enter, then dwell". That changes what existing type 1 callers receive whenever they happen to pass a non-zero delay. It also mixes two transitions into one request id, so the receiver could no longer tell from the type which event it asked for. A separate type value keeps one transition per fence, which is what the current one-fence-one-transition shape assumes.

The ternary becomes a small `transition(int)` helper with a switch over the two constants and a default of exit. That keeps the fallback rule in one readable place instead of a nested ternary.

For validation, I make `fence` itself throw an `IllegalArgumentException` when the type is dwell and the delay is negative. Play services' builder probably rejects this case too, but an explicit check in the file makes the rule certain and gives a clear message. It also fits the existing contract, stated on `fence`, that callers treat that exception as a rejected fence. In `addGeoFence` the exception is caught and sent to `listener.onFail`. In the bulk path it is logged under TAG and the fence is skipped while the others still go out. Neither call site needs new handling.

A delay of 0 on a dwell fence stays allowed: Play services accepts it, and it simply reports as soon as the user is inside. Negative delays on enter or exit fences stay unchecked as before, since the delay is meaningless for them.

The bulk add needs a delay source. `TuyaGeoFence` only offers an id, coordinates, radius and type here, and I won't assume it has a delay getter. So I add an overload, `addAllGeoFence(ArrayList<TuyaGeoFence>, int loiteringDelay)`, that applies one delay to every fence in the batch. The existing `@Override` `addAllGeoFence(ArrayList)` delegates with 0, so the interface method and the plugin that fetches this singleton through `getInstance()` keep their current behaviour. I also update the loop comment, which currently says the delay is always 0, and the class comment, which describes the type mapping and would otherwise become false, and extend the file header comment.

Two examples. First, `addGeoFence(3, 60000, info, l)`. Today this registers an exit fence and ignores the 60000. Afterwards it registers a dwell fence that reports once the device has been inside the radius for 60 seconds, and success still arrives through `report`. Second, `addGeoFence(3, -1, info, l)`. Today this builds an exit fence with the delay set to -1, which probably goes through unnoticed. Afterwards `fence` throws, and `l.onFail` receives an `IllegalArgumentException` naming the negative delay, with no call made to the client. `addGeoFence(2, -1, info, l)` still produces an exit fence exactly as now.

Tests should pin down several things. The type to transition mapping for 1, 2, 3 and an unknown value such as 7. The rejection of a negative delay only when the type is 3. The bulk overload skipping a dwell fence with a negative delay while still sending the remaining fences. And the old single-argument `addAllGeoFence` producing the same request it does today. The existing check that the plugin hands back a `GoogleGeoFenceOperate` is unaffected.

@@ -2,7 +2,9 @@
  * Adds and removes circular geofences through Play services' GeofencingClient, from a lazily
  * created singleton built on the SDK's application. Each add builds its Geofence objects with
  * fence. Every operation's Task goes to report, which logs failures and passes the outcome to the
- * optional listener. Fences never expire. All of them share the same PendingIntent, so
+ * optional listener. Fences never expire. Type 3 asks for a dwell transition that waits for the
+ * loitering delay; the bulk add takes that delay as an optional argument. All of them share the
+ * same PendingIntent, so
  * removeAllGeoFence can drop them in one call.
  */
 package com.tuya.sdk.geofence;
@@ -29,11 +31,16 @@
 
 /**
  * Geofences kept by Google Play services. Every fence reports through one PendingIntent, a
- * broadcast of ACTION_GEOFENCE_EVENT to this app; type 1 reports entering, any other type leaving.
+ * broadcast of ACTION_GEOFENCE_EVENT to this app; TYPE_ENTER reports entering, TYPE_DWELL reports
+ * staying inside for at least the loitering delay, any other type leaving.
  */
 public class GoogleGeoFenceOperate implements ITuyaGeoFenceOperate {
     public static final String TAG = "GoogleGeoFenceOperate";
     public static final String ACTION_GEOFENCE_EVENT = "com.tuya.sdk.geofence.ACTION_GEOFENCE_EVENT";
+    /** Fence type that reports entering the region. */
+    public static final int TYPE_ENTER = 1;
+    /** Fence type that reports staying inside the region for at least the loitering delay. */
+    public static final int TYPE_DWELL = 3;
     /**
      * volatile lets the double-checked creation in getInstance hand other threads a fully built
      * instance.
@@ -62,17 +69,36 @@
     }
 
     /**
-     * The radius is passed as Geofence.Builder takes it, in metres. Callers treat an
+     * The radius is passed as Geofence.Builder takes it, in metres. The loitering delay, in
+     * milliseconds, only matters for TYPE_DWELL, which rejects a negative one. Callers treat an
      * IllegalArgumentException from building as a rejected fence.
      */
     private static Geofence fence(String id, double lat, double lng, int radius, int type, int loiteringDelay) {
+        if (type == TYPE_DWELL && loiteringDelay < 0) {
+            throw new IllegalArgumentException("negative loitering delay " + loiteringDelay + " for dwell fence " + id);
+        }
         return new Geofence.Builder()
                 .setRequestId(id)
                 .setCircularRegion(lat, lng, radius)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(type == 1 ? Geofence.GEOFENCE_TRANSITION_ENTER : Geofence.GEOFENCE_TRANSITION_EXIT)
+                .setTransitionTypes(transition(type))
                 .setLoiteringDelay(loiteringDelay)
                 .build();
+    }
+
+    /**
+     * Maps a fence type to its transition. Anything other than TYPE_ENTER or TYPE_DWELL reports
+     * leaving.
+     */
+    private static int transition(int type) {
+        switch (type) {
+            case TYPE_ENTER:
+                return Geofence.GEOFENCE_TRANSITION_ENTER;
+            case TYPE_DWELL:
+                return Geofence.GEOFENCE_TRANSITION_DWELL;
+            default:
+                return Geofence.GEOFENCE_TRANSITION_EXIT;
+        }
     }
 
     /**
@@ -119,14 +145,22 @@
 
     @Override
     public void addAllGeoFence(ArrayList<TuyaGeoFence> geoFences) {
+        addAllGeoFence(geoFences, 0);
+    }
+
+    /**
+     * Like addAllGeoFence(ArrayList), but builds every fence with the given loitering delay, in
+     * milliseconds, which dwell fences wait before reporting.
+     */
+    public void addAllGeoFence(ArrayList<TuyaGeoFence> geoFences, int loiteringDelay) {
         // Null or empty input makes no call at all.
         if (geoFences == null || geoFences.isEmpty()) return;
         List<Geofence> list = new ArrayList<>();
-        // Each fence is built with a loitering delay of 0. A rejected fence is logged and skipped,
-        // so the others still go out in one request.
+        // Each fence is built with the given loitering delay, so a negative one rejects every dwell
+        // fence. A rejected fence is logged and skipped, so the others still go out in one request.
         for (TuyaGeoFence g : geoFences) {
             try {
-                list.add(fence(g.getGeoFenceId(), g.getLat(), g.getLng(), g.getRadius(), g.getType(), 0));
+                list.add(fence(g.getGeoFenceId(), g.getLat(), g.getLng(), g.getRadius(), g.getType(), loiteringDelay));
             } catch (IllegalArgumentException e) {
                 L.e(TAG, "geofence " + g.getGeoFenceId() + " skipped: " + e.getMessage());
             }
